The knob view keeps its position in two forms at once: a translation matrix and the level. Each drag has to read the matrix into a scratch array, clamp one raw entry and write the array back. The conversions between level and offset are written out inline in two places. The three dp-to-pixel conversions in the size handler repeat the same long call. This makes the one real rule of the view, the mapping between level and offset, hard to see and easy to change in one place but not the other. The view and its subclass should behave exactly as they do today.

The view has one real job. It maps a knob's top offset on a track of HeightY pixels to a level between 0 and 1000, and back again. Today that mapping appears twice as raw arithmetic. Refresh computes HeightY - getLevel() * HeightY / 1000 directly inside setTranslate. onMove computes (HeightY - (int) values[Matrix.MTRANS_Y]) * 1000 / HeightY inside the putLevel call. Each has its own worked example in a comment. The two formulas are meant to be inverses of each other, but nothing ties them together.

The second awkwardness is how onMove tracks the position. It calls postTranslate on the matrix, copies all nine matrix entries into the values array, clamps the MTRANS_Y slot, copies the array back with setValues, and then reads the same slot again for the level. The matrix only ever holds a pure vertical translation, because Refresh always starts from setTranslate. So the whole round trip through a float[9] stands in for a single float: the knob's current top.

I want to keep that float as a field, knobTop, in place of the values array. A small private placeKnob sets both knobTop and the matrix translation, so the two never drift apart. The two directions of the mapping become private helpers, levelToTop and topToLevel. Each keeps the exact integer arithmetic it has now, and the worked examples move onto them. Refresh then reads as placing the knob at levelToTop(getLevel()) and invalidating. onMove clamps knobTop + dy into 0..HeightY, places the knob there, and stores topToLevel(knobTop).

One alternative would be to keep the matrix as the single source of truth and just wrap the getValues/setValues dance in a helper. That still reads one slot out of nine on every drag, and it hides that only one number matters. Another would be to compute the level from a float and round it. That changes which levels a given drag produces, and it changes stored values that other code probably relies on, so I keep the truncating (int) cast and the integer division exactly as they are.

The float arithmetic stays equivalent. Before, postTranslate added dy to the stored translation as a float. Now knobTop + dy does the same float addition. The clamp was Math.max(0, Math.min(HeightY, y)) on a float, and that expression is unchanged apart from its argument. After Refresh, the matrix held an int offset converted to float. Now knobTop holds that same value, and placeKnob writes it into the matrix with setTranslate. Nothing else writes to translate, so the field and the matrix agree at all times.

Take HeightY = 310 with the level at 500. Refresh places the knob at 310 - 500 * 310 / 1000 = 310 - 155 = 155, both before and after. A drag up of 93.4 px gives dy = -93.4. Today the matrix goes to 61.6, the clamp keeps it, and the level becomes (310 - 61) * 1000 / 310 = 249000 / 310 = 803. With the new lines, knobTop + dy is 61.6, it survives the clamp, and topToLevel truncates it to 61 for the same 803. A drag that overshoots the top, say to -20, clamps to 0 in both versions and stores 1000.

The ordering in onMove matters a little. Today the matrix is updated before putLevel, setEQ and EQ.ProminiPresettxt run, and invalidate comes last. I keep that: placeKnob runs first, then the level is stored and applied, then the view invalidates. If any of those calls leads back into Refresh, it sees the same state it sees now.

The size handler has the third piece of repetition. It calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics three times, each with an (int) cast. A private dp(float) helper turns those into dp(155), dp(40) and dp(57.3f). The literal 57.3f is the same float as (float) 57.3, so the knob bitmap size and HeightY stay the same. The helper sits next to onSizeChanged, its only user.

Callers are unaffected. EQ finds the view and calls Refresh and setEQ, and both keep their signatures. VirtView extends this class and overrides getLevel, putLevel and setEQ, and those hooks keep their names, with getLevel and putLevel staying package-private and setEQ public. All the new helpers and the knobTop field are private, so the subclass inherits the behaviour without seeing them. The Matrix import stays, because translate is still a Matrix. Only the MTRANS_Y references go away. The division by HeightY in topToLevel has the same exposure as before if a drag arrived before the first size change. I leave that alone, since it is not part of this cleanup.

A test should pin the mapping in both directions at a few track heights. Level 0 must give offset HeightY, level 1000 must give 0, and level 500 with HeightY 310 must give 155. Going back, offsets 61.6 and 62 must give 803 and 800. A drag test should confirm that overshooting either end stops at 0 or HeightY, and stores 1000 or 0 through putLevel. It should also confirm that a subclass's putLevel receives the same values as before.

@@ -24,7 +24,8 @@
 public class BassView extends View {
 	private Bitmap knob;
 	private Matrix translate = new Matrix();
-	private float[] values = new float[9];
+	// Current top offset of the knob; translate always holds the same vertical translation.
+	private float knobTop;
 	private int HeightY;
 	private GestureDetector gestures;
 
@@ -59,23 +60,39 @@
 	}
 
 	/**
+	 * Top offset of the knob for a level: HeightY at level 0, 0 at level 1000.
+	 */
+	private int levelToTop(int level) {
+		// Example with HeightY 310: level 500 puts the knob 310 - 155 = 155 px down, and level
+		// 1000 puts it at 0.
+		return HeightY - level * HeightY / 1000;
+	}
+
+	/**
+	 * Inverse of levelToTop, truncating the offset to whole pixels first.
+	 */
+	private int topToLevel(float top) {
+		// y 62 with HeightY 310 gives (310 - 62) * 1000 / 310 = 800.
+		return (HeightY - (int) top) * 1000 / HeightY;
+	}
+
+	private void placeKnob(float top) {
+		knobTop = top;
+		translate.setTranslate(0, top);
+	}
+
+	/**
 	 * Puts the knob at the current level.
 	 */
 	public void Refresh() {
-		// Example with HeightY 310: level 500 puts the knob 310 - 155 = 155 px down, and level
-		// 1000 puts it at 0.
-		translate.setTranslate(0, HeightY - getLevel() * HeightY / 1000);
+		placeKnob(levelToTop(getLevel()));
 		invalidate();
 	}
 
 	private void onMove(float dy) {
-		translate.postTranslate(0, dy);
-		translate.getValues(values);
 		// Keep the knob between the top (0) and HeightY.
-		values[Matrix.MTRANS_Y] = Math.max(0, Math.min(HeightY, values[Matrix.MTRANS_Y]));
-		translate.setValues(values);
-		// Inverse of Refresh: y 62 with HeightY 310 gives (310 - 62) * 1000 / 310 = 800.
-		putLevel((HeightY - (int) values[Matrix.MTRANS_Y]) * 1000 / HeightY);
+		placeKnob(Math.max(0, Math.min(HeightY, knobTop + dy)));
+		putLevel(topToLevel(knobTop));
 		setEQ();
 		EQ.ProminiPresettxt();
 		invalidate();
@@ -86,12 +103,16 @@
 		return gestures.onTouchEvent(event);
 	}
 
+	private int dp(float value) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		HeightY = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 155, getResources().getDisplayMetrics());
-		int KnobX = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
-		int KnobY = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) 57.3, getResources().getDisplayMetrics());
+		HeightY = dp(155);
+		int KnobX = dp(40);
+		int KnobY = dp(57.3f);
 		// knob exists only after a size change, so onDraw needs one first.
 		knob = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.knobeq), KnobX, KnobY, true);
 		Refresh();
